Reading stored remote-download requests does more work per row than it needs to. Every row that is mapped back into a model looks each of its five columns up by name again, so listing all requests repeats the same name lookups once per row, although the column positions cannot change within one result. The single-row reads also take an extra step to find out whether any row came back. Reads should do this bookkeeping once per query. Results, ordering, empty-table behaviour and the failure when the timestampReceived column is missing must stay exactly as they are.

Every read in this class that returns models goes through the mapping helper cursorToRemotedownloadRequestModel. For each row it calls c.getColumnIndexOrThrow five times, once each for ID, TIMESTAMP, TIMESTAMP_RECEIVED, VEHICLE and DAYS, and then reads the value at the index it gets back. getAll calls this helper inside its loop. The column layout of a cursor is fixed once the query has run, so every lookup after the first row only finds the same index again. Each of those calls probably costs a string comparison or a map access, and none of them tells us anything new.

The cost grows with the table. If getAll reads three rows, the current code does fifteen name lookups. Five would be enough. For a list of a few hundred queued requests the waste reaches into the thousands of lookups, and all of it happens on the caller's thread.

The three single-row getters, getNextRequest, getOpenRequest and getFinishedRequest, share a second small inefficiency. Each calls c.moveToFirst(), ignores the boolean it returns, and then asks c.isAfterLast() to learn the same fact. The program probably calls these getters often: the socket protocol handler fetches the open request and updates it, and the remote download code fetches the next request. Each call only needs to check the return value of moveToFirst.

My plan is to resolve the column positions once per cursor and keep them in a small private holder next to the mapping helpers. Its constructor makes the same five getColumnIndexOrThrow calls in the same order as today. The mapper then takes the cursor and the holder and reads by position, using getLong, getString and getInt as now. getAll creates one holder before its loop, and each getter creates one for its single row.

The main thing to keep is when the mapping fails. The mapping depends on TIMESTAMP_RECEIVED, a column that only exists after the version-53 step in onUpgrade has run. If it is missing, the current code throws from the mapper, and only when a row is actually being mapped. On an empty result the mapper never runs, so the getters return null and getAll returns an empty list even on a table that lacks the column. If I resolved the positions as soon as the query returned, an empty result on such a table would start to throw. So the holder is built only after moveToFirst has reported a row. The lookup order also stays ID, TIMESTAMP, TIMESTAMP_RECEIVED, VEHICLE, DAYS, so the first missing column triggers the same exception as before.

I looked at two other ways to do this. One is to pass an explicit projection array to db.query, so the positions are simply 0 to 4 and no lookup is needed. But a missing column would then fail inside SQLite when the query is prepared, with a different exception type and at a different moment, and the column comment says the mapping throws when the column is missing. The other is an index on timestamp to speed up the ORDER BY. That needs a new upgrade step, and the version that gates such a step is controlled by the database helper, not by this class. So I change neither the queries nor the schema.

In getAll, the loop changes from checking isAfterLast and calling moveToNext to a do/while that runs while moveToNext returns true, and only starts if moveToFirst succeeded. The rows visited and their order are the same: moveToNext returns false exactly when the cursor moves past the last row, which is the condition the old loop checked. The list is also created with the cursor's row count as its initial capacity, so it does not grow step by step. moveToFirst probably needs the count anyway, so this costs nothing extra. An empty table still gives an empty list, never null.

In the three getters I only change the existence check and the mapper call. The WHERE clauses (none, DAYS + "=0", TIMESTAMP_RECEIVED + ">0"), the ORDER BY TIMESTAMP ASC, the LIMIT of "1" and the cursor close are untouched. For getOpenRequest and getFinishedRequest the surrounding lines repeat almost word for word, so I anchor each change on its own where clause. The comment in getNextRequest that explains the empty case in terms of isAfterLast becomes false and gets rewritten around moveToFirst returning false.

Some comments have to follow the code. The header says that a new column must be added in the schema steps and in both mapping helpers. From now on, its position also has to be resolved in the holder, so I extend that sentence. The comment above the old name lookups in the mapper moves to the holder's constructor, because the check for the upgrade column now happens there. The field comment on TIMESTAMP_RECEIVED still holds, since the mapping still throws when the column is missing.

Two examples. Take a table with rows at timestamps 100, 200 and 300, all with timestampReceived 0. Today getAll returns the three models after fifteen getColumnIndexOrThrow calls. Afterwards it returns the same three models in the same order after five calls. getFinishedRequest on that table returns null in both versions. Today that takes moveToFirst plus isAfterLast. Afterwards it takes only moveToFirst, and in neither version is a column looked up. If the row at 200 gets timestampReceived 250, getFinishedRequest returns that row in both versions, with five lookups each time.

A test should check four things. getAll returns every row with identical field values before and after the change, including a null vehicle, since getString at a resolved position returns null for SQL NULL just as before. An empty table gives an empty list and null from each getter. On a table created without timestampReceived, an empty result still returns null or an empty list, while a non-empty one still fails in the mapping. Finally, the count-based initial capacity should make no difference to a single-row or empty list.

Callers need no changes. The public methods keep their signatures and return values, the constructor is unchanged, and insert, update, delete, deleteAll and countRecords are not touched, so the queue code and the protocol handler keep working as they do today.

@@ -3,7 +3,8 @@
  * matching row. Each instance opens the writable database in its constructor, and every read or
  * write goes through that handle. Rows are converted to and from RemotedownloadRequestModel by the
  * two private mapping helpers at the end, so a new column must be added both in the schema steps
- * and in both helpers. The static onCreate and onUpgrade build the schema step by step and must
+ * and in both helpers, and its position resolved in the column-index holder beside them. The
+ * static onCreate and onUpgrade build the schema step by step and must
  * have run before an instance reads, since the mapping expects the timestampReceived column.
  */
 package ch.dornevik.xmobile.databasehandler;
@@ -127,13 +128,12 @@
         String limit = "1";
 
         Cursor c = db.query(TABLE_NAME, null, whereClause, null, groupBy, having, orderBy, limit);
-        c.moveToFirst();
         RemotedownloadRequestModel model = null;
-        // On an empty result moveToFirst fails and the cursor sits after the last row, so null is
-        // returned instead of a model.
-        if ( ! c.isAfterLast()) {
-
-            model = cursorToRemotedownloadRequestModel(c);
+        // On an empty result moveToFirst returns false, so null is returned instead of a model
+        // and no column is looked up.
+        if (c.moveToFirst()) {
+
+            model = cursorToRemotedownloadRequestModel(c, new ColumnIndexes(c));
         }
         // Immer Cursor schliessen!
         c.close();
@@ -152,11 +152,10 @@
         String limit = "1";
 
         Cursor c = db.query(TABLE_NAME, null, whereClause, null, groupBy, having, orderBy, limit);
-        c.moveToFirst();
         RemotedownloadRequestModel model = null;
-        if ( ! c.isAfterLast()) {
-
-            model = cursorToRemotedownloadRequestModel(c);
+        if (c.moveToFirst()) {
+
+            model = cursorToRemotedownloadRequestModel(c, new ColumnIndexes(c));
         }
         // Immer Cursor schliessen!
         c.close();
@@ -177,11 +176,10 @@
         String limit = "1";
 
         Cursor c = db.query(TABLE_NAME, null, whereClause, null, groupBy, having, orderBy, limit);
-        c.moveToFirst();
         RemotedownloadRequestModel model = null;
-        if ( ! c.isAfterLast()) {
-
-            model = cursorToRemotedownloadRequestModel(c);
+        if (c.moveToFirst()) {
+
+            model = cursorToRemotedownloadRequestModel(c, new ColumnIndexes(c));
         }
         // Immer Cursor schliessen!
         c.close();
@@ -203,15 +201,16 @@
             null,  // HAVING Klausel
             null  // ORDER BY Klausel
         );
-        // Cursor initialisieren
-        c.moveToFirst();
-        List<RemotedownloadRequestModel> list = new ArrayList<>();
-
-        // Walks every row; an empty table yields an empty list, never null.
-        while ( ! c.isAfterLast()) {
-            RemotedownloadRequestModel m = cursorToRemotedownloadRequestModel(c);
-            list.add(m);
-            c.moveToNext();
+        List<RemotedownloadRequestModel> list = new ArrayList<>(c.getCount());
+
+        // Walks every row; an empty table yields an empty list, never null. The column positions
+        // are resolved once for the whole cursor instead of once per row, and only when there is
+        // a row to map.
+        if (c.moveToFirst()) {
+            ColumnIndexes col = new ColumnIndexes(c);
+            do {
+                list.add(cursorToRemotedownloadRequestModel(c, col));
+            } while (c.moveToNext());
         }
 
         c.close();
@@ -246,20 +245,41 @@
     /**
      * Transformiert Cursor in ein Model
      */
-    private RemotedownloadRequestModel cursorToRemotedownloadRequestModel(Cursor c) {
+    private RemotedownloadRequestModel cursorToRemotedownloadRequestModel(Cursor c, ColumnIndexes col) {
 
         // Erzeuge Model
         RemotedownloadRequestModel m = new RemotedownloadRequestModel();
 
-        // getColumnIndexOrThrow throws if a column is missing, so this mapping needs the
-        // timestampReceived column from the upgrade step.
-        m.setId(c.getLong(c.getColumnIndexOrThrow(ID)));
-        m.setTimestamp(c.getLong(c.getColumnIndexOrThrow(TIMESTAMP)));
-        m.setTimestampReceived(c.getLong(c.getColumnIndexOrThrow(TIMESTAMP_RECEIVED)));
-        m.setVehicle(c.getString(c.getColumnIndexOrThrow(VEHICLE)));
-        m.setDays(c.getInt(c.getColumnIndexOrThrow(DAYS)));
+        // Reads by the positions resolved once per cursor in ColumnIndexes.
+        m.setId(c.getLong(col.id));
+        m.setTimestamp(c.getLong(col.timestamp));
+        m.setTimestampReceived(c.getLong(col.timestampReceived));
+        m.setVehicle(c.getString(col.vehicle));
+        m.setDays(c.getInt(col.days));
 
         return m;
+    }
+
+    /**
+     * Spaltenpositionen eines Cursors, einmal pro Abfrage aufgelöst statt pro Zeile
+     */
+    private static final class ColumnIndexes {
+
+        final int id;
+        final int timestamp;
+        final int timestampReceived;
+        final int vehicle;
+        final int days;
+
+        ColumnIndexes(Cursor c) {
+            // getColumnIndexOrThrow throws if a column is missing, so this mapping needs the
+            // timestampReceived column from the upgrade step.
+            id = c.getColumnIndexOrThrow(ID);
+            timestamp = c.getColumnIndexOrThrow(TIMESTAMP);
+            timestampReceived = c.getColumnIndexOrThrow(TIMESTAMP_RECEIVED);
+            vehicle = c.getColumnIndexOrThrow(VEHICLE);
+            days = c.getColumnIndexOrThrow(DAYS);
+        }
     }
 
     /**
